When pushing records to the data service fails, the tool either sends some records twice or loses them. If flush sends the logs and then fails on the command-execution update, it still parks the already-sent logs for the background loop, which sends them again. If the loop's own push of a changed command execution fails, it only logs the error and the update is dropped. It is retried only if the execution changes again. Each failed record should be retried exactly once it is parked, and a record that went out should never be resent.

flush copies the context's logs into a local set and sends them as "wrslog". On success it removes them from the context. It then sends the command execution as "wrstools". Both sends sit in one try block. The catch adds every log in the local set and the command execution to finishedButFailedWRS. It does this without knowing which of the two sends threw. So when the logs go out and only the command-execution send fails, the logs are parked anyway. The loop's retry block later finds a non-empty "wrslog" set and registers those logs a second time.

Here is a concrete case. A context holds three log records. The "wrslog" call succeeds, and the three records are removed from the context. Then the "wrstools" call throws WhereoilException. Today the map ends up with "wrslog" holding three records and "wrstools" holding one. The next pass resends all four, so the three logs are duplicates. After the fix the map holds only the one command execution under "wrstools", and nothing is resent that already arrived.

The opposite case is when the "wrslog" call itself throws. The current code parks the logs but leaves them in executionContext.getLogs(). If the context is still returned by CommandLineToolHelper.getExecutionContexts(), the loop probably picks the same logs up again from the context. The retry block also sends them from the map. I want one owner for each record. Once logs are parked, I remove them from the context, so only the map holds them.

The loop has the second half of the problem. A changed command execution is pushed inside the action handed to resetChangedAfterAction. A WhereoilException there is caught and logged with "Will reattempt later...". The comment above says the failure does not count toward consecutiveFailures. Nothing reattempts, though. The action is named after resetting the changed state, so after it runs isChanged() is probably false. The next pass then skips the context, and the final state reaches the server only if something changes it again. For an execution that has stopped changing, that can mean never. Parking the command execution under "wrstools" makes the log message true. The retry block in the same loop already resends that set and clears it only after a successful send.

The loop could instead count the failure and rethrow so the outer catch handles it. But the action is a callback that cannot throw the checked exception, which is why the try sits inside it. Rethrowing would also not stop the changed flag from being reset. Parking reuses the retry path that already exists for exactly this kind of record and keeps one mechanism for resending.

Flush and the loop now both need to put records into the map under finishedButFailedWRSLock. I add a small private helper that takes an entity type and a set, returns early when the set is empty, and otherwise merges the set into the map under the lock. In flush I keep the single try block and the existing warning text. I add a logsSent flag that starts true when there are no logs and becomes true right after the logs are removed from the context. The catch parks the logs, and removes them from the context, only when logsSent is still false. It always parks the command execution.

This keeps today's order. A log failure still skips the command-execution send in flush, and both are handed to the loop, whose retry block sends "wrslog" before "wrstools". That means the final execution state never arrives ahead of its own logs.

Locking needs care. The loop now takes finishedButFailedWRSLock from inside resetChangedAfterAction, which may hold its own lock on the context. flush takes the monitor of the tool and then this lock. Neither path takes any other lock while holding finishedButFailedWRSLock. It stays the innermost lock, so no lock-order cycle appears. Java monitors are reentrant, and the loop does not hold the lock when the callback runs, because the synchronized retry block comes after the for loop. A command execution parked in a pass is retried later in that same pass. If that retry fails, it stays in the set for the next pass. If the same execution is parked twice, the HashSet most likely keeps one entry. Resending a record that the server already has should be harmless, because registerEntities is called with true, probably an overwrite. That only matters in the rare case where a failed call had in fact reached the server.

The file header and the field comment on finishedButFailedWRS both say that flush alone parks records. The comment above the resetChangedAfterAction call says the failure is only logged. All three become wrong and need new wording.

A test should stub registerEntities to succeed for "wrslog" and throw for "wrstools", call flush, and assert that the map holds only the command execution. A second case makes "wrslog" throw and asserts that the context's logs are empty and the map holds the logs and the execution. A third case drives a changed context through the loop with a failing "wrstools" call and checks that the execution is sent again once the stub starts succeeding.

@@ -2,8 +2,9 @@
  * Base for tools: subclasses register command suppliers, and the constructor builds a definition
  * map from them, checks the temp directory and starts a background loop that pushes execution logs
  * and command-execution records to the remote data service. flush and the loop share the
- * failed-record map through its own lock, and flush parks records there when a send fails so that
- * the loop can retry them. destroy sets a volatile flag that ends the loop. Version lookups read
+ * failed-record map through its own lock. Both park there only the records whose send failed, so
+ * that the loop can retry them without resending what already went out. destroy sets a volatile
+ * flag that ends the loop. Version lookups read
  * an SCM revision from an ontology jar's manifest and the app version from an info endpoint.
  */
 package com.ralrono.rest.webtool.tool;
@@ -72,8 +73,8 @@
 	 */
 	private final Object finishedButFailedWRSLock = new Object();
 	/**
-	 * Keyed by entity type ("wrslog" or "wrstools"), holding records whose send failed in flush
-	 * and which wait for the loop to resend them.
+	 * Keyed by entity type ("wrslog" or "wrstools"), holding records whose send failed in flush or
+	 * in the loop's push of a changed command execution, and which wait for the loop to resend them.
 	 */
 	private Map<String, Set<MetaDomain>> finishedButFailedWRS = new HashMap<>();
 	/**
@@ -97,22 +98,37 @@
 	public synchronized void flush(ExecutionContext executionContext) {
 		LOG.info("Flushing " + executionContext.getCurrentCommand() + " " + executionContext.getState().name());
 		Set<MetaDomain> logs = new HashSet<>(executionContext.getLogs());
+		// Tells the catch block whether the logs already went out before the failure.
+		boolean logsSent = logs.isEmpty();
 		try {
 			if (!logs.isEmpty()) {
 				dataServiceRemote.registerEntities("wrslog", logs, true);
 				executionContext.getLogs().removeAll(logs);
+				logsSent = true;
 			}
 			// send last update to CommandExecution
 			dataServiceRemote.registerEntities("wrstools",
 					Collections.singleton(executionContext.getCommandExecution()), true);
 		} catch (WhereoilException e) {
 			LOG.warn("Error while saving command execution and logs to WRS in flush", e);
-			synchronized (finishedButFailedWRSLock) {
-				finishedButFailedWRS.computeIfAbsent("wrslog", k -> new HashSet<>()).addAll(logs);
-				finishedButFailedWRS.computeIfAbsent("wrstools", k -> new HashSet<>())
-						.add(executionContext.getCommandExecution());
+			if (!logsSent) {
+				// The map now owns these logs, so the context must not hand them out again.
+				parkFailedRecords("wrslog", logs);
+				executionContext.getLogs().removeAll(logs);
 			}
-
+			parkFailedRecords("wrstools", Collections.singleton(executionContext.getCommandExecution()));
+		}
+	}
+
+	/**
+	 * Hands records whose send failed to the background loop, which resends them on a later pass.
+	 */
+	private void parkFailedRecords(String entityType, Set<MetaDomain> records) {
+		if (records.isEmpty()) {
+			return;
+		}
+		synchronized (finishedButFailedWRSLock) {
+			finishedButFailedWRS.computeIfAbsent(entityType, k -> new HashSet<>()).addAll(records);
 		}
 	}
 
@@ -179,7 +195,8 @@
 							executionContext.getLogs().removeAll(logs);
 						}
 						// The push is passed to resetChangedAfterAction; a send failure inside it
-						// is only logged and does not count toward consecutiveFailures.
+						// does not count toward consecutiveFailures, but the command execution is
+						// parked so the retry block below resends it even though the flag is reset.
 						if (executionContext.isChanged()) {
 							// push the changed command execution
 							executionContext.resetChangedAfterAction(() -> {
@@ -189,6 +206,8 @@
 											Collections.singleton(executionContext.getCommandExecution()), true);
 								} catch (WhereoilException e) {
 									LOG.warn("Error while saving command execution and logs to WRS. Will reattempt later...", e);
+									parkFailedRecords("wrstools",
+											Collections.singleton(executionContext.getCommandExecution()));
 								}
 							});
 						}
